The order tests can only look at the traffic of the latest order, and only in pieces. The next order wipes it, so two orders cannot be compared. Only the first of several calls to one server operation can be reached, and the start keeps no DDS samples or display messages.

Let a test hold on to everything one order, removal or the start brought. A missing or wrong result should fail with all of that in its text, and after a missing result the calls reported should be that order's own. Existing tests must keep working as written.

What an order leaves behind is spread over several static places. `results` is cleared at the head of `run`, `CALLS` is refilled at its end, `samples()` copies the running `SAMPLES` list, and `sent` reads the display output list each time it is asked. Each is usable on its own, but nothing ties them together, and nothing of an order survives once the next one goes through `run`.

This matters for tests about sequences: whether a repeated order reaches the servers again, or whether a second order writes a different sample from the first. Today such a test has to copy each piece by hand before it puts the second order. If it keeps a reference to `results` instead, it finds that list emptied and refilled, because it is one shared list.

The failure path is weaker still. When no matching result arrives, `run` throws with only `results` in the message, before `CALLS` is touched. So the calls the failing order made are never collected, and `called()` still answers with the calls of the order before it. Anyone who inspects the desk after such a failure is led to the wrong order.

Take order `ASD` on flight `F1` with empty data, as the first order, and suppose nothing comes back. The present message is `no result: []`. With a full record it begins `no result: order ASD of F1 as A1 with {}`, followed by the results, the server calls, the DDS samples and the display messages, each with its count and its entries. A reader can then tell an order that never reached a server from one that did and was left unanswered.

The second gap is in `args`. It filters on the operation name and takes `findFirst`, so if one order calls the same operation twice, first with 1 and then with 2, a test only ever gets the array holding 1. `called()` does show the name twice, but the second set of arguments is out of reach. The record therefore offers all matching arrays through `argsOfEach`, and `args` stays the short form for the first one.

I put all of this into a nested `Outcome`, built once when the wait ends. The alternative closest to the present code is a few more static lists with a "previous" copy of each, but that only reaches back one order and every new channel would need two lists. An object that the test keeps in a local variable reaches back as far as the test wants and needs no bookkeeping in the desk.

I do not change what `order`, `ok` and `remove` return. Callers take an `IRawData` from them; the supervision tests, for example, read `RESULT` straight off what `remove` returns. So the record is fetched beside it, through `last()`, right after the order. `results` also stays the same shared list, since the flight tests stream over it directly.

`called()` and `args` become thin views of the last record, with the same contents and the same "not called" text after a successful order. After a failed wait they now describe the failed order. That is a visible difference, but it is the one wanted, because the old answer belonged to another order.

`samples()` and `sent` are a different case. They read live, so a test that asks a little later may also see something that arrived after the wait. Freezing them could take that away from a test that relies on it, so I leave them live and say so in their comments. The record holds the fixed view. The service filter moves to a small shared helper, so the live and the recorded form cannot drift apart.

Where the record gets its contents needs some care. An empty record has to exist before the first order, so that `called()` keeps returning an empty list then. If the constructor of `Outcome` read the display output list itself, merely loading the desk would touch `ManagerBlackboard` before `start()` has run, and that class may well read the configuration when it loads. So the constructor only takes lists, and the separate `outcome` method does the collecting.

The start becomes a record of its own as well. At present only call names and results are kept from it, and `run` clears `SAMPLES` before the first order, so whatever the plug-in published at startup is gone. `startOutcome` keeps it. `startCalls` and `startResults` are filled from that record, with the calls still gathered before the results, so the intake tests find what they find now.

Display messages are stored as the `DataRoot` objects and turned into XML only when asked for. Converting every message after every order would be wasted work for tests that never look, and a message that failed to convert would break an unrelated order. The price is that a message altered after it was sent would show its altered state; `sent` has the same property today. Call arguments go through `Arrays.deepToString` in the report and not through `dump`, because `dump` walks public fields recursively and an argument object could refer back to itself.

The record does not promise perfect attribution. `run` does not empty the result queue as far as its opening lines go, so a result that comes after one wait has ended can probably still land in the next order's record, just as it lands in `results`. I leave that alone: a test may put an item first and then expect its result to turn up with the following order, and draining the queue would break it silently.

The wrong-result checks gain the same text. In `nok` the two comparisons carry no message at all, so an unexpected `OK` fails with just the two words; in `ok` the message is the result alone. Both now supply the report lazily, so it is only built on failure. Tests for the record itself should pin three things: an outcome held across a second order keeps its own calls and results, an operation called twice gives two arrays in `argsOfEach`, and the message for an order without a result names that order.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -37,7 +38,8 @@
 /**
  * The display's part for the order tests: one start of the XAI plug-in per JVM, EXTERNAL_ORDER
  * items put as the display does, and what came out: the results, the calls that reached the server
- * stand-ins, the DDS samples written, the display messages.
+ * stand-ins, the DDS samples written, the display messages. All that one order brought is kept
+ * together in its {@link Outcome}, which a test can hold while it puts further orders.
  */
 final class OrderDesk {
 
@@ -45,6 +47,8 @@
     static final String F1 = "{'FLIGHT_NUM':'F1','CALLSIGN':'AZA123','ADEP':'LIRF','ADES':'LIML','FR':'I','TEMPLATE':'1',"
             + "'FIRST_SEG_ID':'3','ATY':'B738','WTC':'M','RFL':'340','CFL':'300','SSR_CODE':'1234','ROUTE':'LIRF DCT ELB DCT LIML','VERSION_NUMBER':'7'}";
     static Path strips;
+    /** All that the start brought, its samples and display messages included. */
+    static Outcome startOutcome;
     /** The server calls and the results of the start (its logout). */
     static List<String> startCalls;
     static List<IRawData> startResults;
@@ -53,8 +57,9 @@
     private static final BlockingQueue<IRawData> RESULTS = new LinkedBlockingQueue<>();
     private static final List<String> SAMPLES = Collections.synchronizedList(new ArrayList<>());
     private static final Map<List<?>, Integer> SEEN = new IdentityHashMap<>();
-    private static final List<Object[]> CALLS = new ArrayList<>();
     static final List<IRawData> results = new ArrayList<>();
+    /** What the last order or removal brought; empty before the first. */
+    private static Outcome last = new Outcome("nothing ordered", null, List.of(), List.of(), List.of(), List.of());
 
     private OrderDesk() {
     }
@@ -95,8 +100,9 @@
             e.printStackTrace();
         }
         XAIOrderMain.initAll();
-        startCalls = called(calls());
-        startResults = new ArrayList<>(RESULTS);
+        startOutcome = outcome("start", null, calls(), new ArrayList<>(RESULTS));
+        startCalls = startOutcome.called();
+        startResults = new ArrayList<>(startOutcome.results);
         RESULTS.clear();
         put("FLIGHT_EXTFLIGHT", F1);
     }
@@ -149,21 +155,24 @@
     /**
      * Puts the order as the display does (DATA: the form's JSON, single quotes as the labels send
      * it, an ACK_ID added) and returns its BB_ORDER_RESULT; the results, calls, samples and display
-     * messages it brought are kept for the checks.
+     * messages it brought are kept for the checks, all together in {@link #last()}.
      */
     static IRawData order(String orderId, String flightNum, String data) throws Exception {
         String ackId = "A" + (++ack);
         String fields = data.isEmpty() ? "" : data + ",";
-        return run(() -> put("EXTERNAL_ORDER", "{'ORDER_ID':'" + orderId + "','FLIGHT_NUM':'" + flightNum + "','OBJECT_ID':'LBL_4711',"
+        String what = "order " + orderId + " of " + flightNum + " as " + ackId + " with {" + data + "}";
+        return run(what, () -> put("EXTERNAL_ORDER", "{'ORDER_ID':'" + orderId + "','FLIGHT_NUM':'" + flightNum + "','OBJECT_ID':'LBL_4711',"
                 + "'TIMEMILLIS':1700,'DATA':\"{" + fields + "'ACK_ID':'" + ackId + "'}\"}"), r -> ackId.equals(r.getSafeString("ACK_ID")));
     }
 
     /** Removes a blackboard item and returns the result of the order its removal starts. */
     static IRawData remove(String type, String id, String orderId) throws Exception {
-        return run(() -> BlackBoardUtility.removeData(type, id), r -> orderId.equals(r.getSafeString("ORDER_ID")));
-    }
-
-    private static IRawData run(Runnable action, Predicate<IRawData> isMine) throws Exception {
+        return run("removal of " + type + " " + id + " for " + orderId,
+                () -> BlackBoardUtility.removeData(type, id), r -> orderId.equals(r.getSafeString("ORDER_ID")));
+    }
+
+    /** Does the action, waits for its results and keeps what it brought, also when its own result is missing. */
+    private static IRawData run(String what, Runnable action, Predicate<IRawData> isMine) throws Exception {
         calls();
         SAMPLES.clear();
         results.clear();
@@ -176,50 +185,63 @@
                 mine = r;
             }
         }
+        last = outcome(what, mine, calls(), results);
         if (mine == null) {
-            throw new AssertionError("no result: " + results);
-        }
-        CALLS.clear();
-        CALLS.addAll(calls());
+            throw new AssertionError("no result: " + last.report());
+        }
         return mine;
+    }
+
+    /** The record of these calls and results, with the samples and display messages there are now. */
+    private static Outcome outcome(String what, IRawData result, List<Object[]> calls, List<IRawData> results) {
+        return new Outcome(what, result, calls, new ArrayList<>(results), samples(),
+                new ArrayList<>(ManagerBlackboard.getJVOutputList()));
     }
 
     static IRawData ok(String orderId, String flightNum, String data) throws Exception {
         IRawData result = order(orderId, flightNum, data);
-        assertEquals("OK", result.getSafeString("RESULT"), result.toString());
+        assertEquals("OK", result.getSafeString("RESULT"), () -> last.report());
         return result;
     }
 
     static void nok(String error, String orderId, String flightNum, String data) throws Exception {
         IRawData result = order(orderId, flightNum, data);
-        assertEquals("NOK", result.getSafeString("RESULT"));
-        assertEquals(error, result.getSafeString("ERROR_DESCRIPTION"));
-    }
-
-    /** The calls the last order brought to the servers: facet.operation and the arguments. */
+        assertEquals("NOK", result.getSafeString("RESULT"), () -> last.report());
+        assertEquals(error, result.getSafeString("ERROR_DESCRIPTION"), () -> last.report());
+    }
+
+    /** All that the last order or removal brought; it stays as it is when further orders are put. */
+    static Outcome last() {
+        return last;
+    }
+
+    /** The calls the last order brought to the servers, as facet.operation. */
     static List<String> called() {
-        return called(CALLS);
-    }
-
-    private static List<String> called(List<Object[]> calls) {
-        return calls.stream().map(c -> (String) c[0]).collect(Collectors.toList());
-    }
-
+        return last.called();
+    }
+
+    /** The first call of this operation by the last order: facet.operation and the arguments. */
     static Object[] args(String facetOperation) {
-        return CALLS.stream().filter(c -> c[0].equals(facetOperation)).findFirst()
-                .orElseThrow(() -> new AssertionError(facetOperation + " not called: " + called()));
-    }
-
-    /** The DDS samples written (or disposed) by the last order, as topic and fields. */
+        return last.args(facetOperation);
+    }
+
+    /**
+     * The DDS samples written (or disposed) since the last order was put, as topic and fields; read
+     * live, so late ones are included. Those of the order's wait alone are in {@link #last()}.
+     */
     static List<String> samples() {
         synchronized (SAMPLES) {
             return new ArrayList<>(SAMPLES);
         }
     }
 
-    /** The XML of the display messages of this service type sent with the last order. */
+    /** The XML of the display messages of this service type sent since the last order was put, read live. */
     static List<String> sent(String service) {
-        return ManagerBlackboard.getJVOutputList().stream().map(DataRoot::toXml)
+        return ofService(new ArrayList<>(ManagerBlackboard.getJVOutputList()), service);
+    }
+
+    private static List<String> ofService(List<DataRoot> messages, String service) {
+        return messages.stream().map(DataRoot::toXml)
                 .filter(x -> x.contains("type=\"" + service + "\"")).collect(Collectors.toList());
     }
 
@@ -251,4 +273,78 @@
         }
         return found;
     }
+
+    /**
+     * What one order, one removal or the start brought, as it stood when the wait for it ended.
+     * Later orders do not change it, so a test can compare the outcomes of several.
+     */
+    static final class Outcome {
+
+        /** What was done, as the reports name it. */
+        final String what;
+        /** The order's own result; null if none came, and for the start. */
+        final IRawData result;
+        /** All the results that came in the wait, the own one among them. */
+        final List<IRawData> results;
+        /** The DDS samples written or disposed, as topic and fields. */
+        final List<String> samples;
+        private final List<Object[]> calls;
+        private final List<DataRoot> messages;
+
+        private Outcome(String what, IRawData result, List<Object[]> calls, List<IRawData> results,
+                List<String> samples, List<DataRoot> messages) {
+            this.what = what;
+            this.result = result;
+            this.calls = Collections.unmodifiableList(calls);
+            this.results = Collections.unmodifiableList(results);
+            this.samples = Collections.unmodifiableList(samples);
+            this.messages = Collections.unmodifiableList(messages);
+        }
+
+        /** The calls to the servers, as facet.operation. */
+        List<String> called() {
+            return calls.stream().map(c -> (String) c[0]).collect(Collectors.toList());
+        }
+
+        /** The first call of this operation: facet.operation and the arguments. */
+        Object[] args(String facetOperation) {
+            List<Object[]> each = argsOfEach(facetOperation);
+            if (each.isEmpty()) {
+                throw new AssertionError(facetOperation + " not called: " + called());
+            }
+            return each.get(0);
+        }
+
+        /** Every call of this operation, in the order received; empty if there was none. */
+        List<Object[]> argsOfEach(String facetOperation) {
+            return calls.stream().filter(c -> c[0].equals(facetOperation)).collect(Collectors.toList());
+        }
+
+        /** The samples of this topic, the disposed ones included. */
+        List<String> samplesOf(String topic) {
+            return samples.stream().filter(s -> s.startsWith(topic + " ")).collect(Collectors.toList());
+        }
+
+        /** The XML of the display messages of this service type. */
+        List<String> sent(String service) {
+            return ofService(messages, service);
+        }
+
+        /** All of it as text, for the message of a failed check. */
+        String report() {
+            StringBuilder text = new StringBuilder(what);
+            section(text, "results", results);
+            section(text, "server calls", calls.stream().map(Arrays::deepToString).collect(Collectors.toList()));
+            section(text, "DDS samples", samples);
+            section(text, "display messages", messages.stream().map(DataRoot::toXml).collect(Collectors.toList()));
+            return text.toString();
+        }
+
+        private static void section(StringBuilder text, String title, List<?> entries) {
+            text.append("\n  ").append(title).append(" (").append(entries.size()).append(')');
+            for (Object entry : entries) {
+                text.append("\n    ").append(entry);
+            }
+        }
+    }
 }
